The state tests only cover a list filtered by a category and a typed name together. Nothing checks that a category chosen on its own, with the name field left empty, survives a recreation or a restore from a saved bundle. The bundle test also checks only the filtered rows, not the category and name the restored activity reports. The date row test uses a winter date only, so New York summer time is never checked. I want these cases covered, so that a lost category or a wrong clock offset fails a test.

Every filter the file sets up goes through `startFilteredList(cityPosition, name)`. It opens the filter panel, selects spinner position 1, which is the city's first category after All Events, types the name into `eventList_editTextEventName`, and settles. Because the name is always typed, each restore test saves a name and a category together. When a category is chosen alone, the saved state holds a category and an empty name, and that state is never exercised. A restore path can handle that case differently, for example by applying the category only once a name exists. Today such a regression would pass every test here.

The smallest way to reach that state is an option on the existing helper rather than a second setup method. I make a null `name` mean "leave the name field alone". Only the `setText` call sits under `if (name != null)`, and the `settle(100)` after it still runs in both cases. Callers that pass a real string behave exactly as today. Both current callers pass a string, "Harbor" and "l", so their behaviour does not change. I change the helper's javadoc to state the null meaning. The file's header comment also names the helper and says which tests use it, so that comment changes too.

I don't pass an empty string instead. Setting "" on an EditText that is already empty may still fire a text watcher. It would also blur the difference between not touching the field and clearing it. Null makes the intent plain.

The second gap is the bundle test. It saves the first activity, builds a new one with `build(MainActivity.class, null)`, waits on `isDataLoaded()`, settles, and compares `listedNames(restored)` with `Arrays.asList("Broadway Lights")`. The row check catches most failures, but not all. If the restored activity lost the category but happened to match on the name "l", the list could still come out right. So I also assert that `restored.getCategory().getName()` is "Musicals" and `restored.getPartialEventName()` is "l". These checks add to the existing ones and remove nothing.

A second bundle test needs the same save, stop, rebuild and wait sequence. I move those steps into one private helper that returns the restored activity. It saves into a new Bundle, runs `controller.saveInstanceState(saved).pause().stop()` and builds the new activity with the bundle at create and postCreate. It then waits on `isDataLoaded()` and settles for 100 ms, just as the test does now. The existing test calls it and keeps its own checks, so it still tests everything it tested before. The helper uses `controller` before it calls `build`. That order matters if `build` replaces the controller, which is probably the case, so the first activity is saved through the right controller.

The new bundle test calls `startFilteredList(0, null)`, restores, and checks two things: the category is "Musicals", and both New York Musicals, Broadway Lights and The Grand Parade, are listed. The existing comment names those two as New York's Musicals, so with no name to narrow them both should show. Under the "l" filter, "The Grand Parade" has no l and only Broadway Lights shows. With no name, the expected result is both titles.

I compare the titles as sets, through `java.util.HashSet`, which means one new import. The row order depends on how the list sorts, and this test is about which events show, not their order. That probably makes a HashSet built from `listedNames` the right comparison. It works if `listedNames` returns a collection of strings, and the existing `assertEquals` against a `List` suggests it does.

I do not assert `getPartialEventName()` in the category-only cases. With no text typed it could fairly be either "" or null, and that choice is not mine to fix in a test. The category and the listed rows are what matter.

For recreation I add a category-only twin of the existing recreation test. It starts with `startFilteredList(0, null)` and keeps references to `getEventSimpleList()` and `getFeaturedEventList()`. After `controller.recreate().get()` it asserts the category name "Musicals", the date period `ANYDAY`, that both list objects are the very same instances, and that the current fragment is the event list. It then settles and checks that both Musicals are listed. I leave out the city for New York. The Boston test reads "Boston" back, but I would only be guessing at the exact New York string, and the category already shows that the saved state came back.

The existing recreation test sets "Harbor" and a product id on Boston. I leave it as it is, because the new test covers a different saved shape, not a stronger version of that one.

The last gap is the date row. The one case uses 2026-03-05T12:00:00Z and expects "Thu", "March 5,2026" and "7:00 AM". That fits New York on standard time at UTC-5. A formatter that hard-codes a five-hour offset instead of using the New York zone would pass it. A summer date catches that. I use noon UTC again, for the reason the existing comment gives: noon UTC falls on the same date from UTC-11 to UTC+11, so the date part does not depend on the machine's zone.

For 2026-07-04T12:00:00Z I work the weekday out from the known Thursday, 5 March. 5 April is 31 days later and a Sunday. 5 May is a Tuesday, 5 June a Friday and 5 July a Sunday, which makes 4 July a Saturday. New York is on UTC-4 in July. So the row should read "Sat", "July 4,2026" in the same no-space-after-comma format, and "8:00 AM". With a fixed five-hour offset it would read "7:00 AM" and fail, which is the point of the case.

This means one new test method for summer time next to the winter one. I also reword the header comment so it mentions the category-only restores and the summer date, since its current wording says "a last test formats a date row" and "both restore tests", which would no longer be true.

The new tests use only what the file already calls: the activity getters, `current`, `listedNames`, `settle`, `waitFor`, `build`, `controller`, `app` and the `DateRowView` constructor and getters. The only new library type is `HashSet`, and `Arrays` is already imported. `Callable` stays imported because the restore helper still passes an anonymous `Callable` to `waitFor`, with the restored activity held in a final local as before.

@@ -1,10 +1,12 @@
 /*
  * Checks what the main activity keeps, sends and restores. It covers the footer links that open
  * the browser, the wrapper's EVENT_LIST result, the search state and loaded data across a
- * recreation, and the saved filters in a fresh activity built from a saved bundle.
- * startFilteredList sets up a filtered list that both restore tests then save. The recreation test
- * expects the very same data objects back, while the bundle test waits for the new activity to
- * finish loading before it checks the filtered rows. A last test formats a date row.
+ * recreation, and the saved filters in a fresh activity built from a saved bundle, both with a
+ * name and with a category alone.
+ * startFilteredList sets up a filtered list that the restore tests then save; a null name leaves
+ * the name field untouched. The recreation tests expect the very same data objects back, while
+ * the bundle tests wait for the new activity to finish loading before they check the filtered
+ * rows. The last tests format date rows in winter and in summer time.
  */
 package com.milafen.android.telecharge;
 
@@ -33,6 +35,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,10 @@
         assertTrue(current(activity) instanceof EventListFragment);
     }
 
-    /** The event list for a city and any date, filtered to its first category and a name. */
+    /**
+     * The event list for a city and any date, filtered to its first category and, unless name is
+     * null, a name.
+     */
     private MainActivity startFilteredList(int cityPosition, String name) throws Exception {
         MainActivity activity = startApp();
         // Date position 2 is any date.
@@ -82,7 +88,9 @@
         activity.findViewById(R.id.eventList_filterEventTitleButton).performClick();
         settle(300);
         ((Spinner) activity.findViewById(R.id.eventList_categorySpinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.eventList_editTextEventName)).setText(name);
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.eventList_editTextEventName)).setText(name);
+        }
         settle(100);
         return activity;
     }
@@ -113,10 +121,51 @@
     }
 
     @Test
+    public void categoryAloneIsSavedAndDataIsRetainedAcrossRecreation() throws Exception {
+        // No name is typed, so only the category narrows New York's list.
+        MainActivity activity = startFilteredList(0, null);
+        EventList events = activity.getEventSimpleList();
+        FeaturedEventList featured = activity.getFeaturedEventList();
+
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Musicals", recreated.getCategory().getName());
+        assertEquals(Lookups.DatePeriod.ANYDAY, recreated.getDatePeriod());
+        assertSame(events, recreated.getEventSimpleList());
+        assertSame(featured, recreated.getFeaturedEventList());
+        assertTrue(current(recreated) instanceof EventListFragment);
+        settle(100);
+        // Both Musicals stay listed, since no name narrows them.
+        assertEquals(new HashSet<String>(Arrays.asList("Broadway Lights", "The Grand Parade")),
+                new HashSet<String>(listedNames(recreated)));
+    }
+
+    @Test
     public void restoreAfterTheProcessEndedLoadsTheDataThenAppliesTheSavedCategoryAndName() throws Exception {
         // Of New York's Musicals, Broadway Lights and The Grand Parade, only the first contains l.
         MainActivity activity = startFilteredList(0, "l");
         assertEquals("Musicals", activity.getCategory().getName());
+        MainActivity restored = restoreInNewActivity();
+        // The restored activity reports the saved filters as well as listing the matching rows.
+        assertEquals("Musicals", restored.getCategory().getName());
+        assertEquals("l", restored.getPartialEventName());
+        assertEquals(Arrays.asList("Broadway Lights"), listedNames(restored));
+    }
+
+    @Test
+    public void restoreAfterTheProcessEndedAppliesASavedCategoryWithNoName() throws Exception {
+        // With no name, both of New York's Musicals match the saved category.
+        startFilteredList(0, null);
+        MainActivity restored = restoreInNewActivity();
+        assertEquals("Musicals", restored.getCategory().getName());
+        assertEquals(new HashSet<String>(Arrays.asList("Broadway Lights", "The Grand Parade")),
+                new HashSet<String>(listedNames(restored)));
+    }
+
+    /**
+     * Saves the current activity, stops it and builds a new one from the bundle alone, then waits
+     * for the new activity to finish loading.
+     */
+    private MainActivity restoreInNewActivity() throws Exception {
         Bundle saved = new Bundle();
         // Saving and then stopping the first activity leaves the bundle as the only link to the
         // new one.
@@ -133,7 +182,7 @@
             }
         });
         settle(100);
-        assertEquals(Arrays.asList("Broadway Lights"), listedNames(restored));
+        return restored;
     }
 
     @Test
@@ -145,4 +194,14 @@
         assertEquals("March 5,2026", row.getDate());
         assertEquals("7:00 AM", row.getTime());
     }
+
+    @Test
+    public void dateRowShowsNewYorkSummerTime() {
+        // noon UTC again keeps the date the same in every zone; New York is on UTC-4 in July, so
+        // the time is 8:00 AM rather than the 7:00 AM of a winter noon
+        DateRowView row = new DateRowView(app, Date.from(Instant.parse("2026-07-04T12:00:00Z")));
+        assertEquals("Sat", row.getDayOfWeek());
+        assertEquals("July 4,2026", row.getDate());
+        assertEquals("8:00 AM", row.getTime());
+    }
 }
